A quick double tap on an entry in the debug menu opens that debug screen twice. Tapping two different entries in a row opens both screens, stacked on top of each other. Either way the user has to press back through duplicate screens to get back to the menu.

A tap on close that lands while a screen is still starting has a similar effect. It finishes the menu underneath, so backing out of the new screen skips the menu.

Each tap should open at most one screen. The menu should react to taps again once the user returns to it.

Today `init` wires every menu entry except close through `open`, and each such entry's click listener does one thing: it calls `startActivity(intent)`. Nothing remembers that a launch has already been requested. Starting an activity is not instant: the menu stays visible and keeps taking touch events until the new screen actually covers it. During that window every further tap on one of these entries goes to a listener that starts another activity.

Two taps on `debug_h5` therefore start `H5DebugActivity` twice. A tap on `debug_mock` followed quickly by `debug_request_header` starts `MockActivity` and then `RequestHeaderSettingActivity`, both in the same task. The user then has to back out of two screens to reach the menu.

The close entry has a related problem. Its listener calls `finish()` without condition. If it is tapped just after an entry, the menu finishes while the debug screen is still on its way up. Backing out of that screen then skips the menu, a case that the comment that `finish` "returns to the screen that opened it" does not cover. The outcome depends on timing.

What I want is simple. Once a tap has started a screen, the menu ignores further entry and close taps until it is showing again. The natural signal for "showing again" is `onResume`. After the user backs out of a debug screen, or a started screen finishes at once, the menu is paused and then resumed, and that is when the entries should work again. So a single boolean field, `launching`, is enough. The entry listeners and the close listener check it first. The entry listener sets it after launching, and an `onResume` override clears it.

I considered other ways. One is a time-based debounce that compares click times against a fixed interval. But any interval is a guess: too short and a slow device still stacks two screens, too long and the user feels a dead menu for no reason. Tying the flag to the lifecycle reflects what actually matters, which is whether the menu is on top.

The other option is launch flags such as single-top on each shared `Intent`. That would only stop a second copy of the same screen when it is already on top, and probably not even then, because the first launch may not have landed yet. It would do nothing for two entries with different screens tapped back to back, or for close. The field handles all of these in one place.

The order inside the entry listener matters. I set `launching` only after `startActivity(intent)` returns. If the start throws, for example because a screen is not declared, the flag stays false and the menu does not get stuck ignoring every tap until it happens to be resumed. The exception itself still propagates as it does today, so nothing about that failure changes.

The `onResume` override must call `super.onResume()` first, because `BaseFragActivity` probably does its own work there. Clearing the flag after that call is harmless either way. On the first resume the field is already false, since a fresh activity starts with a false boolean, so the very first tap works exactly as now.

A recreated menu after a configuration change also starts with false, which is correct because it is showing. A dialog-themed debug screen pauses the menu without stopping it, and the menu is still resumed on return, so that case clears the flag too.

The shared-intent behaviour stays as it is. Each intent is still built once in `init` and reused. The console-log entry still carries `H5_DEBUG_CONSOLE_LOG_SWITCH` as true, and the plain console entry still has no extra. Callers that open this menu by starting `DebugActivity` with a plain intent are unaffected, because nothing about how the menu is launched changes. I will update the javadoc on `open` and the class javadoc so they say a tap starts at most one screen until the menu is resumed. I will also extend the close comment to explain why a tap during a launch is ignored.

For a test, I would simulate two clicks on `debug_h5` with no resume in between. Today that yields two started intents for `H5DebugActivity`. With the flag it yields one. Then I would drive the menu through pause and resume and click `debug_mock`: exactly one `MockActivity` intent should start, which shows the flag is cleared. A third case clicks `debug_bnjs` and then `debug_close` before any resume. Today the menu finishes. With the change `isFinishing()` stays false, and after a resume the close tap finishes the menu as before.

@@ -20,9 +20,16 @@
 
 /**
  * The debug menu the floating debug icon opens: one entry per debug screen. The network log entry
- * opens the console screen in its log-switch mode.
+ * opens the console screen in its log-switch mode. A tap starts at most one screen; further taps
+ * are ignored until this menu is resumed again.
  */
 public class DebugActivity extends BaseFragActivity {
+
+    /**
+     * Set once a tap has started a debug screen and cleared when this menu is resumed again, so
+     * that taps landing before the new screen covers the menu start or close nothing more.
+     */
+    private boolean launching;
 
     @Override
     public int getLayoutId() {
@@ -63,10 +70,15 @@
         open(R.id.debug_h5_version, new Intent(this, H5VersionActivity.class));
         open(R.id.debug_mock, new Intent(this, MockActivity.class));
         open(R.id.debug_request_header, new Intent(this, RequestHeaderSettingActivity.class));
-        // finish closes only this menu and returns to the screen that opened it.
+        // finish closes only this menu and returns to the screen that opened it. A tap that lands
+        // while a debug screen is starting is ignored, so that backing out of that screen still
+        // returns here.
         findViewById(R.id.debug_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
                 finish();
             }
         });
@@ -74,15 +86,29 @@
 
     /**
      * The intent is built once in init and reused on every click, so each tap starts the same
-     * screen with the same extras.
+     * screen with the same extras. Only the first tap after the menu is resumed starts a screen;
+     * a quick second tap on the same or another entry would otherwise stack a second screen.
      */
     private void open(int viewId, final Intent intent) {
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
                 startActivity(intent);
+                // Set only after startActivity returns, so a launch that throws leaves the menu usable.
+                launching = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is showing again, whether the user backed out of a debug screen or it finished
+        // at once, so its entries respond to taps again.
+        launching = false;
     }
 
     @Override
